The search results page loses its search after the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The goods and store tabs come back as the old fragment objects, but the keyword and market id are only given to brand-new fragments that the pager never shows. The recreated page can therefore show empty or wrong results. The page should keep showing results for the same keyword and market after any recreation. A fresh launch should behave as it does today, including opening the store tab.

Right now the activity builds both result fragments in their field initialisers, `new SearchGoodsFragment()` and `new SearchStoreFragment()`. Every run of onCreate therefore gets two fresh objects. initData calls `setData(keyWords, marketId)` on those two objects, puts them in the `fragments` list and hands the list to `MyPagerAdapter` together with the tab labels. On a first launch this works: the adapter asks for page 0 and page 1, gets the two fresh fragments, and they already hold the keyword and market id.

Recreation breaks this. `super.onCreate(savedInstanceState)` restores every fragment the FragmentManager held before, as new objects built through the no-argument constructor. `MyPagerAdapter` is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. Either way it first looks for a fragment already restored for each page and reuses it. It only calls `getItem` when it finds nothing. So the pager attaches the restored fragments, while the fresh ones that just received `setData` are never added to anything.

Whatever `setData` stores is probably held in plain fields rather than in fragment arguments, given how it is called after construction. If so, the restored fragments start with a null keyword and a null market id. The intent is preserved across recreation, so `getIntentData` still reads the right values. They simply reach the wrong objects.

Here is a concrete case. Launch with title "苹果" and marketId "12", then rotate. Under the current code the two new field instances get `setData("苹果", "12")`, but the goods page on screen is the restored instance, and it probably searches with a null keyword or shows nothing. After the fix the restored goods instance is the one that receives `setData("苹果", "12")`, so the page is the same as before the rotation. A fresh launch with the same extras is unaffected: there is no saved state, two new fragments are created and they receive the same values as today.

I want the activity to hold references to the fragments the pager will really show. The FragmentManager has a public pair of calls built for this: `putFragment` writes a reference to an active fragment into a Bundle, and `getFragment` reads it back after recreation. I will override onSaveInstanceState to store both fragments under two private key constants. A new `initFragments(savedInstanceState)` step, run between initView and initData, takes the restored instances when the bundle has them and creates new ones otherwise. initData then stays the single place that calls `setData`, and the new field assignment keeps it running on the right objects.

I also weighed looking the fragments up by the tag that FragmentPagerAdapter builds internally. That relies on an implementation detail of the pager adapter and on `MyPagerAdapter` extending that particular class, which I would still have to check. Enumerating the manager's fragment list depends on the support library version. `putFragment` and `getFragment` work with both adapter styles and have been public for a long time. Moving the keyword into fragment arguments would be the more thorough fix, but it means changing the two fragment classes. This change stays inside the activity.

`putFragment` throws when the fragment is not currently held by the FragmentManager. That can happen if state is saved before the pager has attached a page. So I store a fragment only when its `getFragmentManager()` is non-null. A detached page in a FragmentPagerAdapter still counts as active and keeps its manager, so detaching is not a problem. When a key is missing on restore, `getFragment` returns null and I fall back to a fresh instance, as a first launch does.

I check the restored objects with `instanceof` before casting. That guards against a key that resolves to a fragment of a different class. In that case the activity uses a fresh instance instead of failing on a cast.

Timing matters. The restored fragments go through their own onCreate inside `super.onCreate`, before my code runs. Their views are built later, when the activity starts. So `setData` is called before any restored fragment creates its view. If either fragment starts its search in its own onCreate rather than in its view callbacks or on first display, it will already have fired with empty data. That still has to be checked in the fragment classes.

The field declarations lose their initialisers and become plain fields filled by `initFragments`. The Javadoc above them claims both fragments are created with the activity, which will no longer be true, so I rewrite it to describe both paths. In initData I add a short comment at the `setData` calls saying they also reach restored fragments. The import list gains `android.support.v4.app.FragmentManager`, from the same support package as the `Fragment` import already there.

The `fragments` list now holds the restored instances after recreation. If the adapter ever fell through to `getItem` for a page whose restored fragment it had not found, it would get an instance that is already added. That would only happen if the adapter's own lookup failed. Both pager adapter styles find the fragments that `getFragment` just returned, because they are the same active objects. Today in the same situation the adapter would get a fresh, unattached fragment, so this is the one corner where behaviour could differ, and I do not expect it to happen.

The store-tab selection stays as it is. onCreate still calls `setCurrentItem(1)` when the extra equals "store". After recreation the ViewPager restores its own saved position afterwards, so the page the user last chose still wins over that default. The tab labels, the dividers, the `TabUtils.reflex` call and the empty tab callbacks are not touched. The extras read from the intent by `SearchActivity`'s launches keep the same keys.

The BaseActivity superclass probably leaves onSaveInstanceState with its normal protected signature. If it widened it to public, the override would need to match, so that is worth confirming when compiling. I call `super.onSaveInstanceState(outState)` first so that the fragment state is written before I add my two references.

A test should pin down the recreation path with a scenario controller or activity recreation helper. Launch with title "苹果" and marketId "12", let the pager attach both pages, then recreate the activity. Check that the fragment at each pager position is the same object the activity holds, and that it carries the keyword and market id. A second case should recreate with a bundle that lacks the keys and check that the activity creates fresh fragments without throwing. A third should save state before the pager has attached anything and check that no IllegalStateException escapes from onSaveInstanceState. The existing test that only checks the target component name is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -33,6 +34,8 @@
  */
 public class SearchResultActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_GOODS_FRAGMENT = "state_goods_fragment";
+    private static final String STATE_STORE_FRAGMENT = "state_store_fragment";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -42,11 +45,12 @@
     private String keyWords;
     private String store;
     /**
-     * Both fragments are created with the activity, and initData gives them their data before they
-     * reach the adapter.
+     * On a fresh start both fragments are created by initFragments; after the activity is
+     * recreated the instances restored by the FragmentManager are used instead. Either way
+     * initData gives them their data before they reach the adapter.
      */
-    private SearchGoodsFragment searchGoodsFragment = new SearchGoodsFragment();
-    private SearchStoreFragment searchStoreFragment = new SearchStoreFragment();
+    private SearchGoodsFragment searchGoodsFragment;
+    private SearchStoreFragment searchStoreFragment;
     private String marketId;
 
     @Override
@@ -55,6 +59,7 @@
         setContentView(R.layout.activity_search_result);
         getIntentData();
         initView();
+        initFragments(savedInstanceState);
         initData();
     }
 
@@ -83,6 +88,31 @@
         }
     }
 
+    /**
+     * Picks the fragments the pager will actually show. After recreation the pager adapter keeps
+     * using the fragments the FragmentManager restored, so fresh instances would never be attached
+     * and the restored ones would lack the keyword and market id.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment goods = fragmentManager.getFragment(savedInstanceState, STATE_GOODS_FRAGMENT);
+            Fragment stores = fragmentManager.getFragment(savedInstanceState, STATE_STORE_FRAGMENT);
+            if (goods instanceof SearchGoodsFragment) {
+                searchGoodsFragment = (SearchGoodsFragment) goods;
+            }
+            if (stores instanceof SearchStoreFragment) {
+                searchStoreFragment = (SearchStoreFragment) stores;
+            }
+        }
+        if (searchGoodsFragment == null) {
+            searchGoodsFragment = new SearchGoodsFragment();
+        }
+        if (searchStoreFragment == null) {
+            searchStoreFragment = new SearchStoreFragment();
+        }
+    }
+
     private void initData() {
         // Labels and fragments are added in the same order, so index 0 is goods and index 1 is
         // stores.
@@ -91,6 +121,7 @@
         for (String data : datas) {
             tabLayout.addTab(tabLayout.newTab().setText(data));
         }
+        // Also reaches fragments restored after recreation, whose own data may have been reset.
         searchGoodsFragment.setData(keyWords, marketId);
         searchStoreFragment.setData(keyWords, marketId);
         fragments.add(searchGoodsFragment);
@@ -112,6 +143,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_GOODS_FRAGMENT, searchGoodsFragment);
+        saveFragment(outState, STATE_STORE_FRAGMENT, searchStoreFragment);
+    }
+
+    /**
+     * Remembers a fragment only while the FragmentManager still holds it; putFragment rejects
+     * fragments that were never added.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
     }
